Animated WebP frames are rebuilt as standalone WebP files by copying their ALPH and VP8/VP8L chunks out of the source. The copy trusts the reader completely. A short skip lands on the wrong bytes. A read that ends early leaves the rest of the buffer zero-filled, and that buffer is still written out as a full chunk. The decoder then gets misplaced or truncated image data and may draw a corrupt frame. A frame whose chunk data cannot be read in full, or is not the expected chunk, should not be drawn at all.

Today `encode` writes a RIFF header, an optional VP8X chunk, and then asks `copy` to append the stored chunks: the ALPH chunk when `alphSize > 0`, then the image chunk. `copy` resets the reader, calls `reader.skip(offset)` once and ignores its return value. It then fills a `byte[size]` in a loop that simply `break`s when `read` returns zero or less. After that it calls `writer.putBytes(bytes)` on the whole array no matter how much was actually filled.

That gives two silent failure paths. First, `skip` is allowed to skip fewer bytes than asked. When it does, the chunk bytes come from the wrong place in the stream, and nothing notices. Second, when the data ends early, the tail of `bytes` stays zero. The RIFF size written by `encode` still counts the full `fileSize`, so the byte array handed to `BitmapFactory.decodeByteArray` looks like a well-formed file whose payload just happens to end in zeros.

Take an image chunk with `imageSize` 1000 where only 600 bytes remain after `imageOffset`. The current loop stops at 600. Bytes 600 to 999 stay zero, and the file is still built with the full length. Depending on the platform decoder, that may come back as a bitmap with garbage in its lower part, and it is then composited onto the canvas with SRC or SRC_OVER as if it were a real frame. I would rather the frame not be drawn than be drawn wrong.

The cure lives entirely in `copy`. The skip becomes a loop that keeps calling `reader.skip` with the remaining distance until the whole `offset` is covered. If a call returns zero or less, it throws an `IOException`. The read loop keeps its shape, but instead of breaking it throws an `IOException` that says how many of how many bytes were read. `draw` already catches `IOException` from `encode`, prints it and returns null. So a frame with unreadable data now takes the same path as any other encoding failure, and no new error handling is needed there. Callers probably already cope with a null bitmap, since that path exists today.

Getting every byte is not quite enough, though. A skip that quietly lands elsewhere, or an offset computed wrongly for some file, can still yield `size` bytes of the wrong thing. Every chunk passed to `copy` starts with its own eight-byte header, so I can check it cheaply. `encode` will pass the FourCCs it expects: "ALPH" for the alpha chunk, and "VP8 " or "VP8L" for the image chunk. `copy` will compare the first four bytes against them with a small `matches` helper. I decode those bytes as US-ASCII through `StandardCharsets`, which needs a new import.

The header also carries the payload size as a little-endian 32-bit value. If that declared size is larger than `size - 8`, the stored span is shorter than the chunk claims to be, which is the same truncation problem in another form. I check `payloadSize < 0 || payloadSize > size - 8` and throw. I deliberately do not demand equality. If a chunk's odd payload is followed by a RIFF pad byte, the stored size may include that byte, and the declared size is then one less than `size - 8`. Accepting anything up to `size - 8` covers both ways of counting. For example, an ALPH chunk whose header declares 291 bytes with `alphSize` 300 passes, because 291 is not more than 292. The same header with `alphSize` 290 is rejected, because only 282 bytes of payload would be copied.

I also reject `offset < 0` and `size < 8` up front, since no chunk can be shorter than its header, and the header checks need eight bytes to read. For the ALPH chunk this only matters for sizes 1 to 7, because `copy` is called only when `alphSize > 0`. For the image chunk, a size below eight used to produce a file the decoder would probably reject, so `draw` returned null anyway. Now it returns null through the exception path instead. Callers that construct frames with sensible sizes see no change. Frames built with `alphSize` 0 still get no ALPH and no VP8X chunk.

I considered a different fix: make `draw` inspect the decoded bitmap, or compare its size to `frameWidth`. But a truncated frame can decode to the right dimensions with wrong pixels, so that check would miss exactly the case that matters. Validating the bytes where they are copied is the only place that knows what was expected. I also keep the behaviour of `draw` itself untouched: same options, same retry without `inBitmap`, same xfermodes and offsets.

Nothing else in the file depends on `copy`'s signature. The extra FourCC parameter is a varargs `String...`, but both call sites inside `encode` will pass explicit tags. The public constructor, the `disposalMethod` and `blendingMethod` fields, and `draw` keep their signatures, so the decoders that create and inspect these frames compile unchanged. I will add a sentence to the class comment saying that a frame whose chunks cannot be read in full, or are not the expected chunks, is not drawn, so the comment describes the new behaviour.

A test should build a reader over a short byte array in three cases. In the first, the image chunk is cut off before `imageSize`; `draw` must return null, and the canvas must stay untouched. In the second, `imageOffset` points at a chunk tagged something other than "VP8 " or "VP8L"; that must also give null. In the third, an ALPH chunk has an odd declared payload, and `alphSize` is counted both with and without the pad byte; both must be accepted. A well-formed frame should still decode exactly as before.

@@ -12,11 +12,13 @@
 import com.github.penfeizhou.animation.webp.io.WebPWriter;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One frame of an animated WebP (an ANMF chunk). frameX and frameY keep the stored offsets, which
  * are in units of two pixels. To draw, the frame's image data (an optional ALPH chunk and a VP8 or
- * VP8L chunk) is written out as a WebP file of its own and decoded by BitmapFactory.
+ * VP8L chunk) is written out as a WebP file of its own and decoded by BitmapFactory. A frame whose
+ * chunks cannot be read in full, or are not the expected chunks, is not drawn.
  */
 public class AnimationFrame extends Frame<WebPReader, WebPWriter> {
     /**
@@ -72,25 +74,54 @@
             writer.putUInt24(0);
             writer.put1Based(frameWidth);
             writer.put1Based(frameHeight);
-            copy(writer, alphOffset, alphSize);
+            copy(writer, alphOffset, alphSize, "ALPH");
         }
-        copy(writer, imageOffset, imageSize);
+        copy(writer, imageOffset, imageSize, "VP8 ", "VP8L");
         return fileSize;
     }
 
-    private void copy(WebPWriter writer, int offset, int size) throws IOException {
+    private void copy(WebPWriter writer, int offset, int size, String... fourCCs) throws IOException {
+        if (offset < 0 || size < 8) {
+            throw new IOException("Invalid chunk bounds: offset " + offset + ", size " + size);
+        }
         reader.reset();
-        reader.skip(offset);
+        long skipped = 0;
+        while (skipped < offset) {
+            long n = reader.skip(offset - skipped);
+            if (n <= 0) {
+                throw new IOException("Data ends before chunk at offset " + offset);
+            }
+            skipped += n;
+        }
         byte[] bytes = new byte[size];
         int read = 0;
         while (read < size) {
             int n = reader.read(bytes, read, size - read);
             if (n <= 0) {
-                break;
+                throw new IOException("Chunk at offset " + offset + " is truncated: " + read + " of " + size + " bytes");
             }
             read += n;
         }
+        String fourCC = new String(bytes, 0, 4, StandardCharsets.US_ASCII);
+        if (!matches(fourCC, fourCCs)) {
+            throw new IOException("Unexpected chunk " + fourCC + " at offset " + offset);
+        }
+        int payloadSize = (bytes[4] & 0xff) | ((bytes[5] & 0xff) << 8)
+                | ((bytes[6] & 0xff) << 16) | ((bytes[7] & 0xff) << 24);
+        if (payloadSize < 0 || payloadSize > size - 8) {
+            throw new IOException("Chunk " + fourCC + " at offset " + offset + " declares " + payloadSize
+                    + " bytes, but only " + (size - 8) + " are stored");
+        }
         writer.putBytes(bytes);
+    }
+
+    private static boolean matches(String fourCC, String[] fourCCs) {
+        for (String expected : fourCCs) {
+            if (expected.equals(fourCC)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
